Typing with dead keys in the text field loses accents today. If an accent is followed by a character it cannot combine with, only the plain character appears and the accent is gone. If a second dead key is pressed while an accent is waiting, the first accent is silently replaced. Pressing the same dead key twice produces nothing at all. It should behave the way desktop keyboards usually do: an accent the user typed should always end up somewhere. A non-combining pair should give the accent followed by the character. A doubled dead key should give the bare accent. A different dead key should give the first accent and keep the second one waiting.

The key branch of e turns a key-down into text to commit when the event's unicode character is not an ISO control. Everything else goes to the editing-command path. Dead keys are handled inline through keyInput.i, whose field a holds the pending accent as an Integer. A character with the high bit set is treated as a dead key. Its low 31 bits are stored in deadKeys.a, codePoint is set to null, and nothing is committed. A plain character with an accent pending goes to KeyCharacterMap.getDeadChar. If that returns 0, the plain character is used. In both cases deadKeys.a is cleared. A single code point is then wrapped in a u2.a_2 with new cursor position 1.

That flow loses the user's input in three situations. First, when the accent and the next character do not combine, the comment already says so: "the pending accent is dropped in both cases". Typing the acute accent and then x yields just "x". Second, the dead-key branch assigns deadKeys.a unconditionally. A second dead key overwrites whatever was pending, so acute followed by grave keeps only grave. Third, pressing the same dead key twice just re-stores the same accent, and the user gets no visible mark. A bare accent can then only come from whatever getDeadChar does with a following plain character. The common expectation from desktop layouts is that a typed accent is never silently swallowed.

The fix belongs in this branch because this is the only place where the dead-key state is read and written for key input. The later steps, editable check, a.a_2.N, clearing selectionState.a and the consumed flag, only care whether there is a commit and what it holds. So the change is about what text comes out of the printable key-down, not about how it is applied.

The present code produces one Integer code point and builds the string from it afterwards. That cannot express "accent plus character" or "the previous accent, while a new one starts waiting". Both of these need a string of up to two code points. I could keep the inline structure and thread a second nullable Integer through it. But the nested if/else over pending, deadChar and combined is already hard to follow, and adding more cases inline would make it worse. I prefer a small private static helper that takes the dead-key holder and the unicode character and returns the text to commit, or null when nothing is committed yet. The key branch then builds the u2.a_2 from that string, or leaves commit null.

The helper keeps the existing rules where they are right. A plain character with nothing pending is committed as is. A pending accent that combines gives the combined character from getDeadChar and clears the pending state, exactly as now. The only new outputs come where the current code discards something. A failed combination appends the pending accent and then the plain character, and clears the pending state. A dead key arriving while another accent is pending commits the pending accent. If the new accent equals the pending one, the state is cleared, so a doubled dead key gives one bare accent. Otherwise the new accent becomes pending. A dead key with nothing pending still just stores its accent and commits nothing.

Here is the concrete comparison. With 0xB4 pending and 'e' typed, getDeadChar probably returns 0xE9, and both the old and new code commit "é". With 0xB4 pending and 'x' typed, getDeadChar returns 0. The old code commits "x", and the new code commits the two code points 0xB4 and 'x'. With 0xB4 pending and the same dead key again (unicode char 0x800000B4), the old code commits nothing and leaves 0xB4 pending. The new code commits 0xB4 and clears the pending accent. With 0xB4 pending and a grave dead key (0x80000060), the old code commits nothing and pending becomes 0x60. The new code commits 0xB4 and pending becomes 0x60.

The comparison of the pending accent with the new one unboxes the Integer against an int. pending is known to be non-null at that point, so there is no null unboxing risk. The mask stays 0x7fffffff, so the stored accent value is identical to what the current code stores. Anything else that reads deadKeys.a keeps seeing the same kind of value.

The check on the ISO control test still matters. A dead key's character has the high bit set, so it is negative as an int. Character.isISOControl is false for it, and it reaches the printable path as before. Nothing changes in which events enter the text path or the command path. Only the text produced inside the text path changes.

The editable case needs a thought. When the field is not editable, commit is non-null but the branch reports the event as not consumed and applies nothing. That was already true for a plain character, and the pending state was already cleared in that situation. The helper mutates deadKeys.a the same way regardless of editable, so a read-only field behaves as consistently as it did. The returned Boolean stays tied only to editable and to the command path.

Committing two code points in one u2.a_2 with cursor position 1 places the cursor after the whole inserted text, the same as for a single character. Because the text is built with appendCodePoint, a supplementary character after an accent still forms a proper surrogate pair.

I also want the class header to stay truthful. It says the key branch turns key events into text or editing commands. I will extend it to say that accents which do not combine are kept, since that is now a visible property of the branch. The inline comments about dead keys move into the helper's documentation. The old sentence about the accent being dropped becomes false and must not survive.

Nothing else in e is touched. The other twelve branches, the constructor and field k stay as they are. Subclasses that only call the constructor keep compiling. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the four dead-key sequences. Accent then combinable letter gives the combined character. Accent then non-combinable letter gives accent followed by letter. Same dead key twice gives a single bare accent with nothing left pending. Two different dead keys give the first accent with the second pending, and a following letter then combines with the second. It should also check that a plain character with nothing pending is committed unchanged, and that a lone dead key commits nothing and is reported as consumed only when the editing-command path handles it.

@@ -3,7 +3,8 @@
  * construction. Each branch of e casts both its argument and the receiver held in field e to the
  * types that branch expects, so an id paired with the wrong receiver fails with
  * ClassCastException. The branches forward a failure, push table invalidations to a remote
- * service, turn key events into text or editing commands, react to position, focus and listener
+ * service, turn key events into text or editing commands (keeping dead-key accents that do not
+ * combine instead of dropping them), react to position, focus and listener
  * callbacks, and replace view-model UI state. Every branch returns a6.z_2.a except the key branch,
  * which returns whether the event was consumed.
  */
@@ -130,33 +131,10 @@
                         c0.x0_2 deadKeys = keyInput.i;
                         deadKeys.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // a set high bit marks a dead key, which is combined with the next character
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // The accent is kept without its flag bit, and nothing is committed
-                            // for this key.
-                            deadKeys.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pending = deadKeys.a;
-                            if (pending != null) {
-                                deadKeys.a = null;
-                                // getDeadChar returns 0 when the accent and the character do not
-                                // combine, and then the plain character is used; the pending
-                                // accent is dropped in both cases.
-                                int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        // The text may hold one or two code points, or be null while an accent
+                        // waits for the next key.
+                        String text = resolveDeadKey(deadKeys, unicodeChar);
+                        if (text != null) {
                             commit = new u2.a_2(text, 1);
                         } else {
                             commit = null;
@@ -405,4 +383,42 @@
                 }
         }
     }
+
+    /**
+     * Turns the character of a printable key-down into the text to commit, or null when nothing is
+     * committed yet. A set high bit marks a dead key, whose accent is kept in deadKeys.a without
+     * its flag bit until the next key. A typed accent is never dropped: one that does not combine
+     * with the next character is committed before it, the same dead key pressed twice commits the
+     * bare accent, and a different dead key commits the pending accent and waits in its place.
+     */
+    private static String resolveDeadKey(c0.x0_2 deadKeys, int unicodeChar) {
+        Integer pending = deadKeys.a;
+        StringBuilder text = new StringBuilder();
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pending == null) {
+                // Nothing is committed for a lone dead key.
+                deadKeys.a = accent;
+                return null;
+            }
+            text.appendCodePoint(pending);
+            if (pending == accent) {
+                deadKeys.a = null;
+            } else {
+                deadKeys.a = accent;
+            }
+            return text.toString();
+        }
+        if (pending == null) {
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        deadKeys.a = null;
+        // getDeadChar returns 0 when the accent and the character do not combine; then both are
+        // committed, the accent first.
+        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (deadChar != 0) {
+            return text.appendCodePoint(deadChar).toString();
+        }
+        return text.appendCodePoint(pending).appendCodePoint(unicodeChar).toString();
+    }
 }
